A stream name group is registered with the transcoder's listeners once, through send, and unregistered through shutdown. Membership changes after registration are invisible: a member added to a registered group triggers no notification, so listeners keep acting on the renditions they saw at registration. There is also no way to take a member out again. Separately, send and shutdown on different threads can deliver their notifications in the opposite order to the state changes, leaving listeners believing a group is registered when it is not. Listeners should track membership changes of a registered group and always receive notifications in the true order.

Today the group keeps one registered flag under lock. send flips it on and calls notifyRegisterStreamNameGroup on the transcoder passed in. shutdown flips it off and calls notifyUnregisterStreamNameGroup. Both calls happen after the synchronized block closes, by design, so a listener that reads the group back (getMembers, getName) never waits on the state lock. addMember only appends to the list under the lock and tells nobody.

The first gap is membership. A listener gets the group object in the register notification and has no signal that anything changed later. Take a registered group with members A and B and call addMember(C). Today the list becomes three long, getMemberCount returns 3, and no listener hears about it. Anything the listener built from the two members at registration time stays stale until the group is shut down and sent again. There is also no counterpart to addMember, so a rendition that goes away cannot leave its group.

The second gap is ordering, and it is already present in the current lines. Thread one enters send, sets registered to true and releases the lock. Before it reaches notifyRegisterStreamNameGroup, thread two runs shutdown, sees the flag set, clears it and calls notifyUnregisterStreamNameGroup. Thread one then sends the register notification. Listeners receive unregister followed by register, and end up believing the group is registered while the flag says it is not. The next send would then notify a second register on top of that. Once membership changes start producing notifications of their own, this race gets more chances to happen, so the two problems have to be solved together.

For ordering I want every flag change and the notifications that follow from it to be one atomic step relative to other such steps of the same group. Holding the state lock across the notify calls would do it, but that breaks the rule in the header: the lock may be a shared one set by setLock, and a listener reading any group through getMembers would then block, or worse, block on a lock held by the very thread that is calling it back in a different group. So I am adding a second monitor, notifyLock, final and per group, that send, shutdown, addMember and the new removal take first, then take the state lock briefly inside it for the flag and list work, and release the state lock before notifying. The state lock is still never held during a notification, and listeners can still read the group freely.

Lock order is always notifyLock then lock; nothing takes them the other way, so the two do not deadlock each other. Java monitors are reentrant, so a listener that calls back into send or shutdown of the same group from a notification on the same thread does not hang; it sees the already changed flag and returns early. The remaining risk is a listener that drives registration of a different group while another thread does the reverse across the two groups' notifyLocks. That is a listener design problem rather than something this class can prevent, and the per-group lock keeps the exposure to that unusual pattern. setLock swaps only the state lock; notifyLock stays per group, and I note that in its comment.

For membership, the listener interface only has register and unregister callbacks, and I should not invent a new callback on the transcoder. So a change to a registered group is announced as an unregister followed by a register. That keeps the existing invariant stated in the shutdown comment, that each unregister notification matches one register notification, and every listener that handles those two events correctly already handles a membership change correctly without knowing about it.

Those notifications need a transcoder. init stores one, but send deliberately uses the transcoder passed to it rather than the stored one, and its comment says so. Re-registration must go to the same listeners that saw the original register, so I remember the transcoder given to the send that turned the flag on, in a new field registeredTranscoder, and clear it whenever the flag goes off. Using the init value instead could notify a different transcoder, or none before init.

With the example above, addMember(C) on the registered group now appends C, reads registeredTranscoder under the lock, and after releasing it calls notifyUnregisterStreamNameGroup then notifyRegisterStreamNameGroup, in that order, while holding notifyLock. On an unregistered group, nothing changes from today: the member is appended and there is no notification. If registered is on but the stored transcoder is null, which can only happen when send was passed null and failed at its own notify call, there is nobody to notify and no call is made.

The removal method takes a member and removes it with List.remove, so matching follows the member's equals, which is identity unless that class overrides it. It returns false and notifies nothing if the member was not in the list. On a registered group with members A and B, removing A leaves B and produces unregister then register. Removing the last member is a special case: the group caller only sends a group whose getMemberCount is above zero, so an empty group should not stay registered. Removing A from a registered group holding only A therefore clears registered and registeredTranscoder and sends only the unregister. A later shutdown then does nothing, because the flag is already off, and a later send registers the group afresh.

Redoing the race example under the new code: thread one holds notifyLock throughout its flag change and notify call. Thread two's shutdown waits on notifyLock, then sees registered true, clears it and notifies unregister. Listeners get register then unregister, matching the final flag state.

Other members of the class keep their behaviour. getMembers still returns a snapshot under the state lock, checkRediness still walks a snapshot without the lock, and the early returns in send and shutdown still mean only actual changes notify. Callers that call init, send, shutdown, addMember, getMemberCount and setLock keep compiling and get the same results. The only thing a caller can observe differently is that addMember on a registered group now produces notifications, and that send, shutdown and addMember can briefly wait for another thread's notification to finish.

The comments have to follow. The header now says that membership changes also notify and that a per-group notifyLock orders the notifications. The doc on registered mentions re-registration and the empty-group rule, the send doc says the passed transcoder is remembered, and setLock says the notification lock is not swapped.

A test should pin down that addMember on a registered group yields exactly unregister then register to the transcoder that was passed to send, that addMember on an unregistered group yields nothing, that removing a non-member returns false with no notification, that removing the last member yields a single unregister after which shutdown is silent and send notifies register again, and, with a listener that blocks inside register, that a concurrent shutdown's unregister only arrives after the register returns.

@@ -1,8 +1,10 @@
 /*
  * All state sits under lock, which setLock may swap for a shared one. init stores the transcoder
- * and rendition that checkRediness later hands to every member. send and shutdown flip the
- * registered flag under the lock and call the transcoder's notify method after releasing it, so
- * that call never runs while the lock is held.
+ * and rendition that checkRediness later hands to every member. send, shutdown and membership
+ * changes flip the registered flag under the lock and call the transcoder's notify methods after
+ * releasing it, so those calls never run while the lock is held. A separate per-group notifyLock
+ * is held across each flag change and its notifications, so register and unregister
+ * notifications reach listeners in the same order as the state changes.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,6 +19,11 @@
 public class TranscoderStreamNameGroup
 {
 	protected Object lock = new Object();
+	/**
+	 * Serializes the registration notifications of this group. It is never the shared state lock,
+	 * so listeners can still read the group while a notification runs.
+	 */
+	protected final Object notifyLock = new Object();
 	protected String name = null;
 	protected String streamName = null;
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
@@ -25,9 +32,15 @@
 	protected TranscoderStream rendition = null;
 	/**
 	 * Registration state: send turns it on, shutdown turns it off. Both notify only when they
-	 * actually change it.
+	 * actually change it. A membership change while it is on notifies an unregister followed by a
+	 * register, and removing the last member turns it off.
 	 */
 	protected boolean registered = false;
+	/**
+	 * The transcoder passed to the send that turned registered on, used to notify membership
+	 * changes to the same listeners. Null while not registered.
+	 */
+	protected LiveStreamTranscoder registeredTranscoder = null;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream rendition)
 	{
@@ -58,17 +71,22 @@
 
 	/**
 	 * Only the first call after creation or after a shutdown notifies. Later calls return early.
-	 * The transcoder passed in is used, not the one stored by init.
+	 * The transcoder passed in is used, not the one stored by init, and is remembered for
+	 * notifying later membership changes.
 	 */
 	public void send(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		synchronized(lock)
-		{
-			if (registered)
-				return;
-			registered = true;
-		}
-		liveStreamTranscoder.notifyRegisterStreamNameGroup(this);
+		synchronized(notifyLock)
+		{
+			synchronized(lock)
+			{
+				if (registered)
+					return;
+				registered = true;
+				registeredTranscoder = liveStreamTranscoder;
+			}
+			liveStreamTranscoder.notifyRegisterStreamNameGroup(this);
+		}
 	}
 
 	/**
@@ -77,20 +95,76 @@
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		synchronized(lock)
-		{
-			if (!registered)
-				return;
-			registered = false;
-		}
-		liveStreamTranscoder.notifyUnregisterStreamNameGroup(this);
-	}
-
+		synchronized(notifyLock)
+		{
+			synchronized(lock)
+			{
+				if (!registered)
+					return;
+				registered = false;
+				registeredTranscoder = null;
+			}
+			liveStreamTranscoder.notifyUnregisterStreamNameGroup(this);
+		}
+	}
+
+	/**
+	 * Adds a member. If the group is registered, listeners get an unregister followed by a register
+	 * notification so they can pick up the new member.
+	 */
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
-		synchronized(lock)
-		{
-			members.add(member);
+		synchronized(notifyLock)
+		{
+			LiveStreamTranscoder transcoder = null;
+			synchronized(lock)
+			{
+				members.add(member);
+				if (registered)
+					transcoder = registeredTranscoder;
+			}
+			if (transcoder != null)
+			{
+				transcoder.notifyUnregisterStreamNameGroup(this);
+				transcoder.notifyRegisterStreamNameGroup(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes a member, matched with equals. Returns false, without notifying, if it was not a
+	 * member. If the group is registered, listeners get an unregister notification, followed by a
+	 * register notification unless the group is now empty. An emptied group is left unregistered;
+	 * a later send registers it again.
+	 */
+	public boolean removeMember(TranscoderStreamNameGroupMember member)
+	{
+		synchronized(notifyLock)
+		{
+			LiveStreamTranscoder transcoder = null;
+			boolean reregister = false;
+			synchronized(lock)
+			{
+				if (!members.remove(member))
+					return false;
+				if (registered)
+				{
+					transcoder = registeredTranscoder;
+					reregister = !members.isEmpty();
+					if (!reregister)
+					{
+						registered = false;
+						registeredTranscoder = null;
+					}
+				}
+			}
+			if (transcoder != null)
+			{
+				transcoder.notifyUnregisterStreamNameGroup(this);
+				if (reregister)
+					transcoder.notifyRegisterStreamNameGroup(this);
+			}
+			return true;
 		}
 	}
 
@@ -111,7 +185,8 @@
 	}
 
 	/**
-	 * Not synchronized. Replace the lock before other threads use the group.
+	 * Not synchronized. Replace the lock before other threads use the group. Only the state lock is
+	 * replaced; notifyLock stays private to this group.
 	 */
 	public void setLock(Object lock)
 	{
